A match event can store the same participants in different shapes. A lone player may be given only as the second player, or the same player may fill both slots. Such events then compare unequal to the normal form, hash differently, and code reading `player` misses who acted. The same real event should always end up with the same pair of player fields.

The constructor copies `player` and `extraPlayer` straight into the fields with no checks. `equals` then compares them slot by slot through `ComposeUtilsKt.areEqual`, and `hashCode` folds each slot into the result at its own position. So the slot a player lands in is part of the event's identity. An event built with player null and extraPlayer A fails the player comparison against one built with player A and extraPlayer null. The two also hash differently, because A's hash is added at a different step. Passing A in both slots gives a third shape that differs from both.

Each shape is wrong on its own. A second player only means something beside a first one, and a player paired with himself adds nothing. MatchStatsLoader reads `time` and `type` from events, and other readers probably read `player` the same way, expecting it to name whoever acted. The repository builds events from whatever first and second player it resolved. If one of them fails to resolve, the lone survivor can end up in the wrong slot.

I could reject these inputs with an exception. That would turn slightly odd data from the remote side into a crash while loading a match, which is worse than the current quirk. I could instead make `equals` and `hashCode` treat the players as a pair without regard to order. That would keep the strange field values visible to every reader, and it changes the value semantics for properly ordered events too. The better fix is to normalise in the constructor, before the fields are assigned. If player is null, the second player moves into the first slot and the second slot becomes null. If both are present and equal by `areEqual`, the second is dropped. `equals`, `hashCode` and `toString` stay as they are and now see one canonical form. The constructor's doc comment needs updating, and the two fields should state the invariant they now hold.

Examples, with A and B being players. Today (null, A) gives player=null, extraPlayer=A, which is unequal to (A, null). After the fix it gives player=A, extraPlayer=null, equal to (A, null) and with the same hash. Today (A, A) keeps both slots. After the fix it becomes player=A, extraPlayer=null. Some cases are unchanged: (A, B) stays as it is, (A, null) stays as it is, and (null, null) stays empty, since moving a null second player into the first slot changes nothing.

Tests should cover each of the four input shapes. They should check that (null, A) and (A, null) produce equal events with equal hash codes, and that (A, A) reads back with extraPlayer null. They should also check that (A, B) is untouched and that the `toString` output for (null, A) shows player=A. The hashCode comment saying player and extraPlayer may be null and add 0 when absent is still true, so it stays.

@@ -18,7 +18,14 @@
     // event type, held as an unboxed enum value
     public final int type;
     public final String time;
+    /**
+     * The acting player, or null when the event involves no player at all. Never null while
+     * extraPlayer is set.
+     */
     public final Player player;
+    /**
+     * The second player involved, or null. When set it always differs from player.
+     */
     public final Player extraPlayer;
     public final Team team;
     /**
@@ -78,19 +85,29 @@
     }
 
     /**
-     * player and extraPlayer are left unchecked and may be null; type is an int and is checked
-     * with EnumNames.checkEnumNotNull rather than checkNotNull.
+     * player and extraPlayer may be null; type is an int and is checked with
+     * EnumNames.checkEnumNotNull rather than checkNotNull. A lone second player is moved into the
+     * player slot and a second player equal to the first is dropped, so the same event always
+     * ends up with the same pair of player fields.
      */
     public MatchEvent(Match match, int type, String time, Player player, Player extraPlayer, Team team, int order) {
         ComposeUtilsKt.checkNotNull(match, "match");
         EnumNames.checkEnumNotNull(type, "type");
         ComposeUtilsKt.checkNotNull(time, "time");
         ComposeUtilsKt.checkNotNull(team, "team");
+        Player first = player;
+        Player second = extraPlayer;
+        if (first == null) {
+            first = second;
+            second = null;
+        } else if (ComposeUtilsKt.areEqual(first, second)) {
+            second = null;
+        }
         this.match = match;
         this.type = type;
         this.time = time;
-        this.player = player;
-        this.extraPlayer = extraPlayer;
+        this.player = first;
+        this.extraPlayer = second;
         this.team = team;
         this.order = order;
     }
